The categories screen shows either the vod or the live category list, chosen once by the "type_key" extra when it is launched. To see the other list, the user has to press back to the choose screen and open the categories again. The screen should offer a menu entry that switches straight to the other kind of categories. The title, the list and the loaded data should follow the switch. A switch should also survive a rotation rather than falling back to the type the screen was first opened with.

Today onCreate does everything in one pass. It reads "type_key" from the intent extras, with -1 as the fallback, and enables the up arrow. Then a switch on the type sets the action bar title, calls NewTvAppApplication.getDataLoader().initialize with 1 or 0, builds either a PhoneVodCategoriesFragment or a PhoneLiveCategoriesFragment, and replaces it into R.id.phone_categories_fragment_container. Nothing else in the activity can change what is shown. onOptionsItemSelected only handles android.R.id.home, which calls finish().

The choose screen launches this activity with 0 for live and 1 for vod. So a user who has opened the live categories and wants the vod ones has to leave and come back. The activity already knows how to build both screens. The gap is that the choosing code sits inline in onCreate, where only the launch extra can reach it.

To close that gap, I move the title, loader and fragment logic out of onCreate into a private method, showCategories(int type). It keeps the existing switch with its two branches exactly as they are: 1 selects vod and anything else falls to the default live branch. It also keeps the replace transaction. onCreate still enables the up arrow and then hands the type to this method. The method fetches the action bar itself with getSupportActionBar(), because the local from onCreate is no longer in scope. The null checks around setTitle stay as they are.

The method records what is on screen in a new field, currentType. It stores a normalized value: 1 for vod, otherwise 0. A launch with a missing key gives -1, which shows the live list, and remembering -1 would store a value that is neither 1 nor 0. With the normalized value, the other type is always currentType == 1 ? 0 : 1.

For the entry point I use a plain menu item added in onCreateOptionsMenu with menu.add, not a menu resource. The activity has no menu resource today, and the two titles are already hard-coded strings ("Vod Categories" and "Live Categories"). Reusing those strings as the entry's label keeps the screen consistent. The item offers whichever type is not on screen, and it is marked SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch, and it cannot collide with the framework's home id. The new case calls showCategories with the other type and returns true.

Because the label depends on currentType, the menu must be rebuilt after every switch. showCategories therefore ends with invalidateOptionsMenu(). During onCreate that call happens before any menu exists, which is harmless: the menu is built later anyway and reads the freshly set currentType.

Rotation is the part that the present code handles only for the launch type. On recreation, onCreate reads the same intent extra again. The replace call, as its comment says, swaps out the restored fragment. If the user has switched from vod to live and then rotates, the extra still says 1, so the screen would jump back to vod. I could try to rewrite the intent extra when switching. But I would rather not depend on the activity's modified intent being the one handed back after a relaunch. Saving currentType in onSaveInstanceState under its own key and preferring it in onCreate is the standard, dependable route. The restore checks containsKey, so a bundle that lacks the key simply keeps the extra's value.

The order in onCreate stays deliberate. The check for missing extras runs first and still finishes the activity, because a recreated activity keeps its original extras and so never hits that branch. Only after the extra is read does the saved state override it. The comment about -1 falling to the default branch stays true, since that branch now lives in showCategories.

Some comments need mending. The header comment describes onCreate as doing the whole job and says nothing about switching, so it now mentions the menu entry and the kept type. The comment on replace explained only the rotation case. It now also covers the switch, where replace is what drops the fragment of the other type instead of stacking a second list on it. The comment about initializing the loader before the fragment, with a value matching the branch, remains accurate.

Here is an example. Launched with type 1, the present lines show the vod list titled "Vod Categories" and call initialize(1); after a rotation they do the same again. With the new lines, the first start is identical, and the menu also shows an entry labelled "Live Categories". Tapping it calls initialize(0), replaces in the live fragment, sets the title to "Live Categories", sets currentType to 0, and relabels the entry "Vod Categories". A rotation then restores 0 from the saved state and shows live again. Second example: a start whose extras lack the key gives -1. Both versions show live. The new one stores 0 and offers "Vod Categories".

The loader's initialize is now called once per switch as well as once per creation. Creation already calls it on every rotation, so repeated calls are probably safe, although that assumption in the data loader still has to be checked. Starting a fragment transaction from a menu click is fine, because the activity is resumed at that point.

A test should pin down four things. The menu entry's title is the opposite of the launch type. Selecting it replaces the fragment in the container with the other class and changes the action bar title. Recreating the activity after a switch keeps the switched type. A start with no extras still finishes. The existing Robolectric setups that build the activity with a "type_key" extra still work unchanged, because the extra's name and meaning, and the launch method, are untouched.

@@ -2,8 +2,9 @@
  * Shows either the vod or the live category list, chosen by the integer "type_key" extra that
  * launch puts in the intent. onCreate reads that extra, turns on the up arrow, sets the title, and
  * tells the application's data loader which kind of data to initialize (1 for vod, 0 for live). It
- * then swaps the matching fragment into the container. Pressing the up arrow just finishes the
- * activity.
+ * then swaps the matching fragment into the container. A menu entry switches to the other type
+ * in place, and the type on screen is kept across recreation. Pressing the up arrow just finishes
+ * the activity.
  */
 package com.galdavan.arabictv.ui.phone.categories;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galdavan.arabictv.NewTvAppApplication;
@@ -22,6 +24,16 @@
 
 public class PhoneCategoriesActivity extends AppCompatActivity
 {
+    // Key under which the type currently on screen is kept across recreation, so a switch made
+    // from the menu survives a rotation instead of falling back to the type from the intent.
+    private static final String STATE_TYPE_KEY = "state_type_key";
+
+    // Id of the menu entry that switches between the vod and the live categories.
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
+
+    // The type now on screen: 1 for vod, 0 for live.
+    private int currentType;
+
     /**
      * Starts this screen. Type 1 opens the vod categories and any other value opens the live
      * ones.
@@ -58,11 +70,30 @@
         // shown.
         int type = getIntent().getExtras().getInt("type_key", -1);
 
+        // After a recreation the type last shown wins over the extra, since the menu may have
+        // switched it since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_KEY))
+        {
+            type = savedInstanceState.getInt(STATE_TYPE_KEY);
+        }
+
         ActionBar actionBar = getSupportActionBar();
 
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        showCategories(type);
+    }
+
+
+    /**
+     * Sets the title, initializes the loader and shows the fragment for the given type. Type 1
+     * shows the vod categories and any other value the live ones.
+     */
+    private void showCategories(int type)
+    {
+        ActionBar actionBar = getSupportActionBar();
 
         Fragment fragment;
 
@@ -91,10 +122,36 @@
                 break;
         }
 
+        currentType = type == 1 ? 1 : 0;
+
         // replace, not add, so that when the activity is recreated (after a rotation, for example)
-        // the restored fragment is swapped out instead of a second one being stacked on it.
+        // the restored fragment is swapped out instead of a second one being stacked on it, and so
+        // that a switch from the menu drops the fragment of the other type.
         getSupportFragmentManager().beginTransaction().replace(R.id.phone_categories_fragment_container,
             fragment).commit();
+
+        // The menu entry names the other type, so it has to be rebuilt after every switch.
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE_KEY, currentType);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The entry offers the type that is not on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, currentType == 1 ? "Live Categories" : "Vod Categories")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -103,6 +160,13 @@
     {
         switch (item.getItemId())
         {
+            // Switches to the other type without leaving the screen.
+            case MENU_SWITCH_TYPE:
+
+                showCategories(currentType == 1 ? 0 : 1);
+
+                return true;
+
             // The up arrow turned on in onCreate arrives with the id android.R.id.home; finishing
             // goes back to the previous screen.
             case android.R.id.home:
